When a business, church or home-post row fails while starting its image load, the row keeps its old contents. For business rows the name, address and click target are set only after the logo request. For home posts (kind 3) the click target is set only after the load is launched. A recycled row can therefore show the previous item's text, or open the previous item when tapped. For church rows, a failure in the logo request crashes the bind. A failed image load should cost only the image: each row's text and click target must always belong to its own item.

Rows in this adapter are recycled, so every bind has to overwrite everything a previous bind set. Three branches have a step that touches an image before the row's own data is in place, and they handle a failure in that step badly.

In the business branch (viewType 4), the try block reads the item and builds a Glide chain from `Glide.with(this.context)`. Only after `into(...)` does it set `name`, `address` and the root click listener. If anything in the Glide chain throws, the catch prints the stack trace and returns. The holder then still shows the name and address of whatever business it showed last, and its listener is a `ClickDispatcher` carrying that older `BusinessData`. This can really happen. The three-argument constructor checks only the list for viewType 4, not the context. An adapter built with a null context is accepted, and `Glide.with(null)` will probably throw on every bind. Every row then keeps stale text, or stays empty if it was freshly inflated.

The home-post branch (viewType 3) has the same shape. Inside the try it reads the post, creates a scope, launches `HomeImageLoadContinuation` and only then sets the click listener on `cardContainer`. If the scope creation or the launch throws, the catch skips the listener. The card still opens the post it was last bound to. The comment above the branch says the listener is skipped in that case, so the behaviour is documented, but it is still wrong for a recycled view.

The church branch (viewType 5) has no catch at all. A failure while building or enqueuing the `ImageLoader` request escapes `onBindViewHolder` and takes the screen down. That happens after the item was read successfully, with a name and address that could have been shown. The text and listener are also set after the image request, so the ordering problem is the same.

The fix I want is to bind each row's own text and click target first, and to treat the image work as the only part that may fail quietly. For viewType 4, I move the `name` and `address` `setText` calls and the `ClickDispatcher(this, 17, businessData2)` listener right after the item cast, inside the existing try, ahead of the Glide chain. The catch then covers the logo alone once the item has been read. A failure in `this.items.get`, the null check or the `BusinessData` cast is still printed and leaves the row alone, as it does today.

For viewType 3 the change is smaller. I set `binding2.cardContainer`'s `ClickDispatcher(this, 9, homePost2)` right after the `HomePost` cast, before the scope and launch, and I update the comment above it to match. The holder cast stays outside the try, so a wrong holder type still throws.

For viewType 5, I keep the holder cast, the item lookup, its null check and the `ChurcheData` cast outside any try. A wrong element type should still throw, and the field comment saying only branches 3 and 4 catch a bad element remains true. The `getResourceName`-free parts follow next: `setText` for name and address and the `ClickDispatcher(this, 18, churchData2)` listener. Then come the `icChurchLogo` null check on the logo view and the logo URL. Only the `ImageLoader` request is wrapped in a try that prints the exception, matching the catch style the other branches already use. A null logo view still throws out of the bind, as the branch comment promises, but now after the text is in place. I rewrite that comment, because "this branch has no catch" would no longer be true.

I also consider a simpler approach that the code seems to invite: wrap each branch's entire body in try/catch, as branch 4 already does. That would still leave the ordering problem. Everything after the failing step would be skipped, and the row would show stale data. It would also stop a bad element type in branch 5 from throwing, which I do not want to change. Reordering so the cheap, certain work happens first is what actually fixes recycled rows. I leave branch 0 alone. It has no catch, so a launch failure there already surfaces as a crash rather than a silently stale row.

Here is an example. A business adapter built with a null context binds position 0, and `Glide.with` throws. Today the row shows the layout's default name and address text and has no listener. When it is later recycled for position 5 and that bind fails the same way, it still shows the layout's default text, because position 0's text was never set. With the change, position 5 shows its own organization name and address, and a tap dispatches code 17 with its own `BusinessData`; only the logo stays unset. For a church whose `ImageRequestBuilder.build()` throws, today the whole bind crashes. Afterwards the exception is printed and the row shows that church's name and address with code 18 on its root.

A test should cover several things. First, a viewType 4 adapter with a null context binds name, address and the listener for each position. Second, a viewType 5 bind with a failing image request neither throws nor skips the text. Third, a viewType 3 bind sets the card listener even when the launch fails. Fourth, a non-`ChurcheData` element in a church adapter still throws.

@@ -225,34 +225,43 @@
             case 3:
                 // Does the same work as branch 0, but behind a HomePostViewHolder and a catch-all
                 // handler. The holder cast is outside the try, so a wrong holder type still
-                // throws; a failure in the lookup, the item cast or the launch is printed, and the
-                // remaining steps, including the click listener, are skipped.
+                // throws; a failure in the lookup or the item cast is printed and leaves the row
+                // untouched. The click listener is attached before the image load is launched, so
+                // a failure while starting that load cannot leave a recycled row opening the post
+                // it showed before.
                 final AllImageSectionBinding binding2 = ((HomePostViewHolder) holder).binding;
                 try {
                     Object homePostObj = this.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(homePostObj, "get(...)");
                     HomePost homePost2 = (HomePost) homePostObj;
+                    binding2.cardContainer.setOnClickListener(
+                            new ClickDispatcher(this, 9, homePost2));
                     DefaultScheduler coroutineDispatcher = Dispatchers.Default;
                     CoroutineScope scope = CoroutineLauncher.createScope(MainDispatcherLoader.dispatcher);
 
                     HomeImageLoadContinuation homeImageLoadContinuation = new HomeImageLoadContinuation(this, homePost2, binding2, null);
                     CoroutineLauncher.launch(scope, null, null, homeImageLoadContinuation, 3);
-                    binding2.cardContainer.setOnClickListener(
-                            new ClickDispatcher(this, 9, homePost2));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return;
             case 4:
                 // The holder cast sits outside the try, so a wrong holder type still throws.
-                // Failures while reading the item or filling the row are printed and the rest of
-                // the row is left as it was.
+                // Failures while reading the item are printed and leave the row as it was; a
+                // failure in the logo request is printed after the text and click target are set.
                 final BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
                 try {
                     final FaqItemBinding faqItemBinding = businessViewHolder.binding;
                     final Object businessData = this.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(businessData, "get(...)");
                     BusinessData businessData2 = (BusinessData) businessData;
+                    // Name, address and click target are bound before the logo request is built,
+                    // so an exception in that chain cannot leave a recycled row showing or
+                    // opening the business it held before.
+                    faqItemBinding.name.setText(businessData2.getOrganizationName());
+                    faqItemBinding.address.setText(businessData2.getAddress());
+                    ((ConstraintLayout) faqItemBinding.root).setOnClickListener(
+                            new ClickDispatcher(this, 17, businessData2));
                     // The Glide request for the organization logo is chained with
                     // ImageRequestOptions.DEFAULT_OPTIONS and R.drawable.placeholder_banner before
                     // it goes into the circular logo view.
@@ -263,59 +272,59 @@
                                     .e(ImageRequestOptions.DEFAULT_OPTIONS))
                                     .k(R.drawable.placeholder_banner);
                     ((RequestBuilder) requestBuilder.b()).into((CircleImageView) faqItemBinding.logo);
-                    // Name and address are written only after the logo request is built, so an
-                    // exception in that chain leaves them unchanged.
-                    faqItemBinding.name.setText(businessData2.getOrganizationName());
-                    faqItemBinding.address.setText(businessData2.getAddress());
-                    ((ConstraintLayout) faqItemBinding.root).setOnClickListener(
-                            new ClickDispatcher(this, 17, businessData2));
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return;
             case 5:
-                // This branch has no catch, so a non-ChurcheData element or a null logo view
-                // throws out of the bind.
+                // A non-ChurcheData element or a null logo view still throws out of the bind.
+                // Name, address and click target are set before the logo, and a failure while
+                // building or enqueuing the logo request is printed, so the row keeps its own
+                // text and click target instead of what a recycled row held before.
                 final ChurchViewHolder churchViewHolder = (ChurchViewHolder) holder;
                 final Object churcheData = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(churcheData, "get(...)");
                 final ChurcheData churchData2 = (ChurcheData) churcheData;
                 final FaqItemBinding faqItemBinding2 = churchViewHolder.binding;
+                faqItemBinding2.name.setText(churchData2.getName());
+                faqItemBinding2.address.setText(churchData2.getAddress());
+
+                ClickDispatcher clickListener3 = new ClickDispatcher(
+                        this, 18, churchData2);
+                ((ConstraintLayout) faqItemBinding2.root).setOnClickListener(clickListener3);
 
                 CircleImageView imageView = (CircleImageView) faqItemBinding2.logo;
                 Intrinsics.checkNotNullExpressionValue(imageView, "icChurchLogo");
                 String logoUrl = churchData2.getImage();
 
-                // The church logo goes through an ImageLoader request built by hand instead of
-                // Glide; the builder gets the image URL and an AnimatedImageTarget wrapping the
-                // logo view.
-                ImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
-                Context context = imageView.getContext();
-                ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
-                imageRequest.data = logoUrl;
-                imageRequest.target = new AnimatedImageTarget(imageView);
-                // The three resolved fields are cleared before build(), and the plain scale field
-                // is set to Scale.FILL further down.
-                imageRequest.resolvedLifecycle = null;
-                imageRequest.resolvedSizeResolver = null;
-                imageRequest.resolvedScale = null;
-                // The same placeholder_banner drawable is given as both the placeholder and the
-                // error resource, with both drawable fields null, so a failed load shows the same
-                // image as a pending one.
-                imageRequest.placeholderResId = R.drawable.placeholder_banner;
-                imageRequest.placeholderDrawable = null;
-                imageRequest.errorResId = R.drawable.placeholder_banner;
-                imageRequest.errorDrawable = null;
-                imageRequest.cachePolicy = CachePolicy.ENABLED;
-                imageRequest.scale = Scale.FILL;
-                imageLoader.enqueue(imageRequest.build());
-                faqItemBinding2.name.setText(churchData2.getName());
-                faqItemBinding2.address.setText(churchData2.getAddress());
-
-                ClickDispatcher clickListener3 = new ClickDispatcher(
-                        this, 18, churchData2);
-                ((ConstraintLayout) faqItemBinding2.root).setOnClickListener(clickListener3);
+                try {
+                    // The church logo goes through an ImageLoader request built by hand instead of
+                    // Glide; the builder gets the image URL and an AnimatedImageTarget wrapping the
+                    // logo view.
+                    ImageLoader imageLoader = ImageLoaders.get(imageView.getContext());
+                    Context context = imageView.getContext();
+                    ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
+                    imageRequest.data = logoUrl;
+                    imageRequest.target = new AnimatedImageTarget(imageView);
+                    // The three resolved fields are cleared before build(), and the plain scale
+                    // field is set to Scale.FILL further down.
+                    imageRequest.resolvedLifecycle = null;
+                    imageRequest.resolvedSizeResolver = null;
+                    imageRequest.resolvedScale = null;
+                    // The same placeholder_banner drawable is given as both the placeholder and the
+                    // error resource, with both drawable fields null, so a failed load shows the
+                    // same image as a pending one.
+                    imageRequest.placeholderResId = R.drawable.placeholder_banner;
+                    imageRequest.placeholderDrawable = null;
+                    imageRequest.errorResId = R.drawable.placeholder_banner;
+                    imageRequest.errorDrawable = null;
+                    imageRequest.cachePolicy = CachePolicy.ENABLED;
+                    imageRequest.scale = Scale.FILL;
+                    imageLoader.enqueue(imageRequest.build());
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 return;
             default:
                 // Any viewType outside 0 to 5 ends up here and binds a MoreField social link.
